The coupon selection list lets several checkboxes stay ticked, although the host is only told about one coupon at a time. If a shopper ticks A, then B, then clears A, the host last hears an empty id while B still looks chosen. A tick is also lost when its row is bound again, because only is_selected is consulted. When pop_position is above zero, the list should hold at most one user-chosen coupon. Picking another should clear the previous row without an extra callback, and the choice should survive rebinding until setNewData supplies a new list.

The checkbox in each row takes its state from one place at bind time: is_selected equal to 1 means ticked, anything else means clear. When the user taps a box, the listener reports the row's coupon id or an empty string, and that is all that happens here. Nothing in the adapter records the tap. What is on screen and what the next bind would draw therefore differ from the first tap onwards, unless the host changes the data itself.

The callback carries a single coupon id, so the contract is really a single choice: the latest message replaces the one before. The rows do not follow that contract, because each box toggles on its own. The screen can show two ticks while the host can only have one id in hand, and nothing tells the shopper which of the two counts.

Take two coupons with ids A and B, both with is_selected 0, and pop_position 1. Ticking A sends A, ticking B sends B, and both boxes are now ticked. The shopper notices and clears A, which sends the empty string. B is still ticked, but the last thing the host heard is that nothing is selected. With the new code, ticking B clears A at once, the host receives A and then B, and there is no stale tick left to clear.

The second symptom has the same cause. Tick A, scroll until its row is recycled, and scroll back: convert sees is_selected 0 and draws the box clear, although the host was told A. Once the adapter remembers the choice, the same bind asks whether A is the chosen id and draws it ticked.

So the adapter needs to own the user's choice. I keep two pieces of state: whether the user has made a choice at all, and the id of the chosen coupon, which is null when the last action cleared a box. The flag is needed because "never touched" and "deliberately cleared" must draw differently. In the first case is_selected still decides; in the second a coupon that arrived preselected has to stay clear.

An obvious alternative is to write the choice back into the Coupon objects through is_selected. I prefer not to: those objects belong to the host, which may read the field as what the server said, and this adapter only reads them today. Another option is to leave clearing to the host inside its callback, but then every host has to repeat it, and the mismatch starts in this class anyway.

I track the id and not the row position or the object. Positions shift when the list changes, and an object reference goes stale if the host refills the same list with fresh instances. The id is also exactly what the listener is given, so the screen and the host agree by construction. The price is that two rows sharing one id tick and clear together; since the host could not tell them apart either, that seems right.

Clearing the old row goes through notifyItemChanged instead of reaching for its view, because the row may be off screen or recycled. Before the choice changes I note what each row shows, and afterwards I refresh only the rows whose state differs, skipping the one just tapped, whose box is already correct. The position passed on includes the header count, since the base adapter places headers ahead of the data. The lists are short coupon lists, so two passes per tap cost little.

Clearing must not produce its own callback, or switching from A to B would send B followed by an empty string, which is worse than today. That is already covered by how convert works: it removes the change listener before it sets the box, and attaches a new one afterwards. A rebind is therefore silent. It also means the refresh request comes from a real tap and not from the middle of a bind, where the recycler view would object to it.

Preselected data needs care. If A arrives with is_selected 1 and the user ticks B, the choice is B, A no longer matches, and its row is refreshed. If the data marks both A and B, both are drawn ticked at first, as now. Clearing A then sends the empty string and clears B as well, so the screen matches the message. I do not try to correct such data before the user acts, because no choice has been made yet.

A new list has to start clean. I override setNewData to forget the choice before the base class refreshes, so the incoming is_selected values are used again. The choice is updated before the callback runs, so a host that responds to receive by setting a new list gets its reset last and sees the fresh values. A host that only alters is_selected in place and refreshes will find that the user's choice wins; CouponBottomPowuWindow constructs this adapter and registers the listener, and whether it does that still has to be checked.

With pop_position at zero or below, changes are ignored today, and I leave that mode as it is: no callback, no remembered choice, no clearing of other rows. The update sits inside the existing pop_position condition, so is_selected stays the only source there. The constructor, the listener interface and the values it receives keep their form, so the popup window compiles as it stands. The class comment does need to say where the tick comes from now.

Tests should pin the message sequence as well as the boxes. Ticking A then B must deliver exactly A, B and leave only B ticked; clearing B must then deliver an empty string and leave none. Rebinding a chosen row must keep its tick and deliver nothing. A preselected A must clear when B is ticked, and must stay clear on rebind once the user clears it. After setNewData, is_selected must decide again. One case with a header view would catch a wrong offset, and one with pop_position 0 should show that ticks are neither reported nor remembered.

@@ -1,7 +1,9 @@
 /*
  * Renders coupons in a selection list where each row shows a checkbox instead of the 领取 button.
- * convert fills the title, type label, description and validity range, and sets the checkbox from
- * is_selected. Check changes are reported through ReceiveOnClickListener. The host registers that
+ * convert fills the title, type label, description and validity range, and sets the checkbox.
+ * is_selected decides the initial check. Once the user changes a checkbox, the adapter keeps that
+ * choice itself and shows at most one chosen coupon, until setNewData brings a new list.
+ * Check changes are reported through ReceiveOnClickListener. The host registers that
  * listener with setOnReceiveOnClickListener and passes pop_position to the constructor, and only a
  * pop_position above zero lets check changes reach the listener.
  */
@@ -30,11 +32,29 @@
      * Fixed at construction. When it is zero or negative, every checkbox change is ignored.
      */
     int pop_position;
+
+    /**
+     * False until the user changes a checkbox. While it is false, is_selected decides which rows
+     * are checked.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Id of the coupon the user has checked, or null when the last change cleared a checkbox.
+     * Only meaningful while choiceMade is true.
+     */
+    private String chosenCouponId = null;
+
     public TextView lingqu; //领取
 
     // Interface -- 领取
     private ReceiveOnClickListener receiveOnClickListener;
     public interface ReceiveOnClickListener {
+        /**
+         * Called once for each checkbox the user changes. Clearing the previously chosen row
+         * because another one was checked is not reported separately.
+         *
+         * @param couponId the coupon now chosen, or an empty string when none is
+         */
         void receive(String couponId);
     }
     public void setOnReceiveOnClickListener(ReceiveOnClickListener receiveOnClickListener) {
@@ -44,6 +64,50 @@
     public CouponPopuWindowAdapter2(int layoutResId, @Nullable List<Coupon> data, int pop_position) {
         super(layoutResId, data);
         this.pop_position = pop_position;
+    }
+
+    /**
+     * A new list brings its own is_selected values, so the choice made on the old list is
+     * forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<Coupon> data) {
+        choiceMade = false;
+        chosenCouponId = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Before the user makes a choice is_selected decides. Afterwards only the chosen coupon is
+     * checked, whatever is_selected says.
+     */
+    private boolean isRowChecked(Coupon item) {
+        if (!choiceMade) {
+            return item.getIs_selected() == 1;
+        }
+        return chosenCouponId != null && chosenCouponId.equals(item.getCoupon_id());
+    }
+
+    /**
+     * Records the user's change and refreshes every other row whose checkbox is now out of date.
+     * The changed row itself already shows the right state.
+     */
+    private void updateChoice(Coupon changed, boolean isChecked) {
+        boolean[] checkedBefore = new boolean[mData.size()];
+        for (int i = 0; i < checkedBefore.length; i++) {
+            checkedBefore[i] = isRowChecked(mData.get(i));
+        }
+
+        choiceMade = true;
+        chosenCouponId = isChecked ? changed.getCoupon_id() : null;
+
+        for (int i = 0; i < checkedBefore.length; i++) {
+            Coupon row = mData.get(i);
+            if (row != changed && checkedBefore[i] != isRowChecked(row)) {
+                // Adapter positions count the header, mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,11 +128,7 @@
 
         // 选中状态
         cbCheck.setOnCheckedChangeListener(null);
-        if (item.getIs_selected() == 1){
-            cbCheck.setChecked(true);
-        }else {
-            cbCheck.setChecked(false);
-        }
+        cbCheck.setChecked(isRowChecked(item));
 
 
 
@@ -126,8 +186,13 @@
 
                 // Checking reports this row's coupon id, and unchecking reports an empty string.
                 // The listener therefore sees each change in turn: for example, checking coupon A
-                // and then unchecking it delivers A and then "".
+                // and then unchecking it delivers A and then "". Checking B while A is checked
+                // delivers only B, because A is cleared by a rebind, which sets the checkbox
+                // while no change listener is attached.
                 if (pop_position > 0) {
+                    // Update first, so a host that sets a new list from the callback has the
+                    // last word on what is checked.
+                    updateChoice(item, isChecked);
                     if (isChecked) {
                         receiveOnClickListener.receive(item.getCoupon_id());
                     }else{
